A test that cares about the shape of the photo has to play the system camera app by hand: build the picture, write it, answer the request, idle the looper. Tests should be able to ask the pretend camera for a photo of a chosen size.

The upright-photo test opens the camera screen and then does the system camera's part inline. It takes the capture request, works out the AutoTest.jpg path under external storage, writes a 300 by 400 picture with ImageIO, hands back RESULT_OK with an empty intent and idles the main looper. Only the two numbers belong to the test; the rest is how a camera app answers. Any further test about picture shape has to copy all of it. The inline version also ignores the boolean from ImageIO.write, so a picture that no writer accepts goes unnoticed at that point, and it never checks that the request names an output.

I want systemCameraTakesPhoto to accept a width and a height next to the camera. ProfilePictureControllerTest calls it with the camera alone, so that form has to stay exactly as it is, and an overload is the compatible way. I could have the one-argument form go through the new one with a fixed size, but that probably changes how its file is written, and callers have no need of that. The price is that the answering lines appear in both forms, which I accept.

The sized form keeps ImageIO and TYPE_INT_RGB, because the test reads the saved file's real dimensions afterwards and the picture must be a true JPEG. It asserts that EXTRA_OUTPUT is present and that the write succeeds, so a broken setup fails where it happens instead of later, at the saved photo. Like the inline code, it writes to the fixed path and does not resolve the Uri.

For the upright test, the values 300 and 400 give the same BufferedImage, path and RESULT_OK answer as now, so what it reads back should not move. Swapping them to 400 and 300 would give a sideways photo from one call, where today it means repeating the whole block. I leave such a case out, since the expected compressed size for it still has to be checked against the screen's scaling.

@@ -81,6 +81,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The same answer with a real JPEG of the given size, for tests that look at the picture's shape. */
+    public static void systemCameraTakesPhoto(Activity camera, int width, int height) throws Exception {
+        Intent capture = request(camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Written with javax.imageio to the path the screen reads, so the file has these dimensions.
+        File photo = new File(Environment.getExternalStorageDirectory(), camera.getString(com.talmeria.aiviewcamera.R.string.app_name) + "/AutoTest.jpg");
+        assertTrue(javax.imageio.ImageIO.write(
+                new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        Shadows.shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The FileProvider keeps the paths it resolved in a static cache: each test has its own storage. */
     @org.junit.Before
     public void newStorage() throws Exception {
@@ -178,13 +190,8 @@
         // compression checked below.
         openFor(new com.google.gson.Gson().fromJson("{\"api_key\":\"front_view\",\"compress_image\":true}", MfcImageData.class));
         Activity camera = openCamera(host);
-        Intent capture = request(camera, MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = new File(Environment.getExternalStorageDirectory(), camera.getString(com.talmeria.aiviewcamera.R.string.app_name) + "/AutoTest.jpg");
-        // A 300 wide by 400 tall image, taller than it is wide, written with javax.imageio to the
-        // path the screen reads.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Shadows.shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        ShadowLooper.idleMainLooper();
+        // A 300 wide by 400 tall image, taller than it is wide.
+        systemCameraTakesPhoto(camera, 300, 400);
 
         MfcImageData saved = ((List<MfcImageData>) imageInfo().getSerializableExtra("result")).get(0);
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
